The bottom tab bar can only show an icon, a title and which tab is selected. A screen that wants to tell the user that something is waiting behind another tab, such as three unread messages, has no way to put that on the bar.

Let callers give any tab a small count over its icon, change it at any time and take it away again. Large numbers must not outgrow the tab, and a count must survive the bar being rebuilt. Bars that never use counts should look and behave exactly as they do now.

The bar builds each item as a vertical, centred group. Today the icon view goes straight into that group at 24 dp by 24 dp, and the title view goes underneath it. Those are the only two views an item has. The fields match that: one list of icon views and one of title views, both indexed by item position. Nothing on an item can carry a number, and nothing in the class remembers one.

A caller could try to work around this by writing the count into the title, since titles are plain text. That makes the title do two jobs, and it widens the text under the icon each time the number grows. It also forces the caller to rebuild a list of strings to change one digit. Swapping in a different icon for "has something new" avoids the text but cannot show how many. A count on a tab is the bar's own job, so I want it as a separate view with its own state.

The shape I settle on is one public method, setBadge, taking an item index and a count. A positive count is shown, and zero or less hides the badge. One method covers showing, updating and clearing, so there is no separate hide call to forget. It speaks in item indexes because the select listener already reports an index, so a caller handles one kind of position throughout.

The badge has to overlap the icon, and a vertical LinearLayout cannot overlap its children. I therefore put the icon and its badge in a FrameLayout and add that to the item where the icon used to go. The frame is exactly as tall as the icon, so the title beneath does not move. It is as wide as the item, and the icon is centred inside it, which puts it where the item's centre gravity puts it now. With no count set the badge view is GONE and draws nothing.

A frame only as wide as the icon would be the obvious first try, but a badge hanging over the icon's right edge would then fall outside its parent and be clipped. Using the item's full width gives it room. To place it, I centre the badge horizontally and give it a left margin of half the icon size. FrameLayout adds that margin after centring, so the badge's centre lands on the icon's right edge whether it reads 3 or 99+. At a density of 3 the icon is 72 px, the margin is 36 px, and in a 270 px item the badge is centred at 171 px, with 99 px left to its right.

Large numbers need a ceiling. Anything above 99 is shown as 99+, so the text never passes three characters. The badge is a 16 dp high pill with a 16 dp minimum width and 4 dp of padding on each side, so a single digit should come out as a circle and longer text stretches it. I size its text in dp although the titles use sp. The pill's height is fixed, and a large system font would push sp text out of it.

The counts live in a SparseIntArray keyed by item index, separate from the views. setItemSize throws the old views away and makes new ones, so a count held only in a TextView would vanish on a rebuild. With the counts kept apart, each new badge is filled from the stored number as soon as it is created. The missing-key default of SparseIntArray is 0, which is exactly "no badge", so items nobody has touched need no special case.

Keeping the numbers apart also loosens the calling order. A count may arrive before the items are built, for example when stored data loads faster than the screen is set up. In that case setBadge only records it, because no badge view has that index yet, and setItemSize shows it later. The same holds for an index past the current last item: it is remembered and appears if the bar is rebuilt larger. A negative index is a programming mistake and throws from the list lookup.

Take a bar of four items and setBadge(1, 3). Today there is no call to make, and item 1 is an icon and a title whatever happens. With the new code the count 3 is stored, the badge on item 1 gets the text 3 and becomes visible, and the other three items are untouched. If setItemSize(4) then runs again, the fresh badge for item 1 reads 3 straight away.

Now take setBadge(1, 120) followed by setBadge(1, 0). The first is above 99, so the badge reads 99+. The second sets its text to 0 and its visibility to GONE, so the zero is never seen. The boundary itself is plain: 99 shows as 99, because only counts strictly greater than 99 take the plus sign.

I considered drawing the badges from refresh, which already recolours titles and sets icons. It runs on every selection and every icon change, none of which alter a count, so I keep a small refreshBadge for one item and call it from the two places where a count or its view changes. That also settles a question of behaviour: choosing a tab does not clear its badge. Whether opening a tab means everything there has been read is for the screen to decide, and it can pass 0 from its select listener.

Taps need no extra work. The click listener sits on the item, and neither the frame nor the badge is clickable, so a tap on the number reaches the item like a tap on the icon. The badge colour is a fixed red with white text. I do not take a colour resource as the icon setters do, since nothing needs a second colour yet and a setter can come later without disturbing setBadge.

The 24 dp conversion for the icon now has company in the badge's size and padding, so I move it into a small dp helper. It does the same applyDimension call with the same cast to int, so the icon keeps its pixel size. One platform detail still has to be checked: View.setBackground needs API 16, which the app's minimum version probably already meets. MainActivity sizes the bar from its list of titles and then sets icons, titles and a listener. None of those calls change, and it shows no badges until it asks for them.

A test should pin the text and visibility for counts of 0, 1, 99, 100 and a negative number. It should also check that a count set before setItemSize shows up afterwards, that a count survives a second setItemSize, and that an index beyond the last item neither throws nor shows. A layout check that the icon has the same bounds within the item with and without a badge would guard the promise that existing bars look the same.

@@ -1,6 +1,7 @@
 /*
- * Creates its item views in setItemSize and keeps the icon and title views in parallel lists
- * indexed by item position. refresh recolours every title and sets each icon from the selected or
+ * Creates its item views in setItemSize and keeps the icon, title and badge views in parallel lists
+ * indexed by item position. Badge counts are held by index apart from the views, and only
+ * setItemSize and setBadge show them. refresh recolours every title and sets each icon from the selected or
  * the normal list, depending on mSelected. It runs after the item count, either icon list or the
  * selection changes, while setTitle changes only text. A tap goes through select, which ignores
  * the current item and notifies the listener after repainting.
@@ -8,10 +9,14 @@
 package com.drarorel.stuEduApp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +27,25 @@
 /**
  * Bottom tab bar of the main screen: equal items of an icon over a title. The selected item (the
  * first at start) shows its selected icon and colour; tapping another item selects it and tells
- * the OnBottomBarSelectListener its index.
+ * the OnBottomBarSelectListener its index. An item can also carry a count in a badge over its icon.
  */
 public class BottomBar extends LinearLayout {
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * Larger counts are shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Height and least width of a badge, in dp.
+     */
+    private static final int BADGE_SIZE = 16;
+    /**
+     * Counts by item index, 0 where none was set. setItemSize keeps them, so rebuilt items show
+     * their counts again.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     /**
      * Empty until set, so a refresh that runs first skips the icons.
      */
@@ -59,16 +78,29 @@
         removeAllViews();
         mIcons.clear();
         mTitles.clear();
+        mBadges.clear();
         Context context = getContext();
-        // 24 dp in pixels; for example, a density of 3 gives 72 px.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
+        // For example, a density of 3 gives 72 px.
+        int iconSize = dp(24);
         for (int i = 0; i < size; i++) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(context);
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
+            // As tall as the icon, so the title keeps its place, and as wide as the item, so the
+            // badge has room beside the icon.
+            FrameLayout iconArea = new FrameLayout(context);
+            iconArea.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize,
+                    Gravity.CENTER_HORIZONTAL));
+            TextView badge = createBadge(context);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Moves the badge's centre to the icon's right edge, whatever the badge's width.
+            badgeParams.leftMargin = iconSize / 2;
+            iconArea.addView(badge, badgeParams);
+            item.addView(iconArea, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
+            mBadges.add(badge);
+            refreshBadge(i);
             TextView title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -106,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows count in a badge over the item's icon; 0 or less hides the badge. It may be called
+     * before setItemSize. Selecting the item does not clear its count.
+     */
+    public void setBadge(int index, int count) {
+        mBadgeCounts.put(index, count);
+        // An index without an item yet is only remembered, until setItemSize creates the item.
+        if (index < mBadges.size()) {
+            refreshBadge(index);
+        }
+    }
+
     public void setOnBottomBarSelectListener(OnBottomBarSelectListener listener) {
         mListener = listener;
     }
@@ -120,6 +164,39 @@
         if (mListener != null) {
             mListener.onBottomBarSelect(index);
         }
+    }
+
+    private TextView createBadge(Context context) {
+        int size = dp(BADGE_SIZE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // In dp, unlike the title: the badge's height is fixed, so its text must not grow with
+        // the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        return badge;
+    }
+
+    private void refreshBadge(int index) {
+        TextView badge = mBadges.get(index);
+        int count = mBadgeCounts.get(index);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void refresh() {
